Every request method in the product-detail presenter repeats the same tail: build a call, queue it with a new Callbackimp, then show the loading dialog. Six copies of this sequence make it easy for a new request to leave out the dialog or reverse the order, and any change to how requests are sent has to be made six times. The sending step should be written once and shared by all product-detail requests. Product detail, comments, scale, cart and collect or cancel must behave exactly as they do now, with the same parameters and callbacks.

Every public method of ProductDetailActivityPresenter has the same shape. It asks responseInfoAPI for a Call<ResponseInfo>, stores it in a local named call, calls call.enqueue(new Callbackimp()), and then calls showDialog(). getData, collectProduct, collectProductCancle, getProductComment, joinToTheCar and getScale differ only in which API method builds the call and whether they pass the param map. The other two lines are the same in all six.

That repetition is a real weakness here, not just a matter of looks. This presenter is the place where product-detail requests are added. Each new one, such as another product action, would be written by copying a neighbour. The copy can easily drop showDialog(), or call it before enqueue, which would change when the dialog appears compared with every other request. A future change to how these requests are sent, such as a different callback, would also need six identical edits.

The fix that follows from the code is a private helper in the presenter. It takes the Call<ResponseInfo>, enqueues it with a new Callbackimp and then calls showDialog(), in that order. Each public method then shrinks to one line that builds the call from responseInfoAPI and hands it to the helper. The local variable call goes away because it is used only to reach enqueue. The Call import stays because the helper's parameter uses that type.

I considered a broader approach: a single method keyed by some request type, or passing the API method reference in. That would change the public surface the activity calls, and it would hide which endpoint each method uses. The public methods are named entry points that the activity probably calls directly. The presenter is built through PresenterModule's provideProductDetailActivtyPresent and injected via BaseActivity_MembersInjector, so callers depend on the class and its methods existing with their current signatures. Keeping every public method name and parameter list unchanged, and moving only the shared tail, is the least risky way to remove the duplication.

I also thought about putting the helper in BasePresenter, since sibling presenters probably repeat the same pair of lines. That would reach beyond this file and touch a shared base class whose other users I would have to check. The goal here is to tidy this presenter. A private helper keeps the change local. If the pattern later moves upward, the helper is the obvious candidate to lift.

Order matters and must be kept exactly. Today enqueue happens first and showDialog second, in every method. The helper does the same. Callbackimp is already constructed with no arguments from inside this subclass, so constructing it from a private method of the same class is equally valid. A fresh instance is still created per request, as it is today, so no callback state is shared between requests.

Take an example. For collectProduct with a map holding product_id = 12, the current code passes that same TreeMap to responseInfoAPI.collectProduct, queues the resulting call with a new Callbackimp, and then shows the dialog. With the helper, the same map goes unchanged to the same API method, and the helper queues that call and shows the dialog in the same order. The comment saying the map is forwarded unchanged stays true. The same holds for joinToTheCar and its comment that nothing is added or checked.

getScale takes no parameters. Today it builds responseInfoAPI.getScale(), leaves a blank line, queues the call and shows the dialog. Afterwards it passes responseInfoAPI.getScale() straight to the helper, and the rest is the same. The stray blank line goes with the removed local, and the helper sits just after getScale before the class closes. No caller can tell the difference: return types stay void, no new exceptions appear, and the sequence of effects is the same.

Edge cases are few because the helper adds no logic. If an API method threw while building the call, it would still throw before anything is queued or shown, as it does now. That is because the argument is evaluated before the helper runs. A null call would fail at enqueue inside the helper instead of in the method body. The failure is the same, only one stack frame deeper. I am deliberately not adding a null check, since that would change behaviour.

A test should pin down, for each public method, that the matching responseInfoAPI method receives the exact map instance passed in. It should also check that enqueue is called once with a Callbackimp and that showDialog runs once, after enqueue. Running those checks before and after the refactor, with a stubbed API and recorded call order, shows that nothing a caller can see has moved.

@@ -25,9 +25,7 @@
     }
 
     public void getData(TreeMap<String, Object> param) {
-        Call<ResponseInfo> call = responseInfoAPI.getProductDetail(param);
-        call.enqueue(new Callbackimp());
-        showDialog();
+        enqueueWithDialog(responseInfoAPI.getProductDetail(param));
     }
 
     /**
@@ -39,9 +37,7 @@
     public void collectProduct(TreeMap<String, Object> param) {
         // The map is forwarded unchanged, so the caller must already have put product_id in it, as
         // the doc comment expects.
-        Call<ResponseInfo> call = responseInfoAPI.collectProduct(param);
-        call.enqueue(new Callbackimp());
-        showDialog();
+        enqueueWithDialog(responseInfoAPI.collectProduct(param));
     }
 
 
@@ -52,9 +48,7 @@
      product_id	商品id
      */
     public void collectProductCancle(TreeMap<String, Object> param) {
-        Call<ResponseInfo> call = responseInfoAPI.collectProductCancle(param);
-        call.enqueue(new Callbackimp());
-        showDialog();
+        enqueueWithDialog(responseInfoAPI.collectProductCancle(param));
     }
 
 
@@ -65,9 +59,7 @@
      product_id	商品id
      */
     public void getProductComment(TreeMap<String, Object> param) {
-        Call<ResponseInfo> call = responseInfoAPI.getProductDetailCommentList(param);
-        call.enqueue(new Callbackimp());
-        showDialog();
+        enqueueWithDialog(responseInfoAPI.getProductDetailCommentList(param));
     }
 
 
@@ -79,15 +71,20 @@
      */
     public void joinToTheCar(TreeMap<String, Object> param) {
         // The cart request also reuses the caller's map as-is; nothing is added or checked here.
-        Call<ResponseInfo> call = responseInfoAPI.joinShopCar(param);
-        call.enqueue(new Callbackimp());
-        showDialog();
+        enqueueWithDialog(responseInfoAPI.joinShopCar(param));
     }
 
 
     public void getScale() {
-        Call<ResponseInfo> call = responseInfoAPI.getScale();
+        enqueueWithDialog(responseInfoAPI.getScale());
+    }
 
+
+    /**
+     * 发送请求:先用新的Callbackimp入队,再显示对话框
+     * @param call 由responseInfoAPI创建的请求
+     */
+    private void enqueueWithDialog(Call<ResponseInfo> call) {
         call.enqueue(new Callbackimp());
         showDialog();
     }
